When the last reference is released, the native voice engine is disposed. A later acquire then builds a fresh engine that starts from native defaults, so every AGC tuning the app applied is silently lost. This covers near-end and far-end target level, compression gain, limiter and both noise gates. Callers would have to remember and resend all of them after every re-creation. The wrapper should keep the AGC settings the engine last accepted and restore them on the next engine once it is initialized. There should also be a way to discard them and return to native defaults.

The wrapper's whole job is lifetime management. acquire creates one native engine on the first reference and release disposes it on the last. Between those, a set of forwarders passes the stored nativeHandle to matching native methods. All state that matters lives on the native side. When release brings refCount to 0, it calls disposeNative and zeroes nativeHandle. The release comment already says a later acquire "sees a count of 0 and creates a fresh engine". Nothing about the previous engine's configuration crosses that boundary.

For most forwarders that is fine, because they are actions rather than settings: starting playout, pushing data, reading stats. The AGC setters are different. setAgcTargetLevel, setAgcCompressionGain, setAgcLimiterEnabled, their three far-end counterparts, setAgcNoiseGateLevel and setAgcFarNoiseGateLevel are tuning knobs an app sets once and expects to persist. Today each one forwards to native and returns the int, and nothing records the value. After a dispose and re-create, those values are simply gone. The owner would have to keep its own copy and replay it at exactly the right moment.

The right moment is not creation. The comment on initializeEngine says acquire never calls it, so initializing the new handle is a separate step after creation. Pushing AGC values right after create in acquire would probably reach an engine that is not initialized yet, and it would also run under the lock for no reason. The natural point is inside initializeEngine, after initialize has returned 0. The caller's own check treats 0 as success: it compares initializeEngine(enabled) == 0. So I replay the remembered values only in that case. Either way I return the initialize result unchanged, so that caller still gets exactly what it gets today.

What to remember is the next question. I keep one boxed field per knob: Integer for the levels and gains, Boolean for the two limiter flags. null means "never accepted" and is skipped on replay. A sentinel int such as 0 or -1 would collide with legitimate levels, and I do not know the valid ranges. Each setter stores its argument only when the native call returns 0. That follows the same success convention the callers already rely on, though for these particular natives it is probably, not certainly, the meaning of 0. Storing on every call would mean faithfully replaying a value the engine already rejected, which helps nobody.

For the replay, I call the private natives directly: setAgcTargetLeveldBFs, setFarEndAgcLimiter and so on. I do not go through the public setters. Going through the setters would rewrite each field with the same value, harmlessly, but it hides intent. It also makes the replay depend on the recording logic it is supposed to be independent of. A failed replay must not turn a successful initialize into a failure. So each non-zero replay result is only traced with the same "VoiceEngineNative" tag used by acquire and release, through one small static helper.

The forwarders already read nativeHandle without the lock, and these fields follow the same model. They are plain fields written by setters and read by the replay. There is one hazard. If forgetAgcSettings nulls a field between the null check and the auto-unboxing, the replay would throw. So the replay reads each field into a local first and tests the local. That costs nothing and removes the only way the new code can throw.

Once values are remembered, there has to be a way back to native defaults. Otherwise a tuning applied once sticks for the life of the wrapper. I add forgetAgcSettings, which sets every field to null. It deliberately does not touch the current engine. Resetting live native state would need values I do not have, because I do not know the native defaults. The comment states plainly that it only affects engines initialized afterwards.

I also considered remembering mute, report-speaker and the mixing volumes. Those are session state that the owner likely sets per call anyway. Mixing volumes in particular only mean something while a mixing stream exists, which a fresh engine does not have. AGC tuning is the coherent group that is configured once and expected to survive. So I keep the scope there rather than building a general settings snapshot.

Here is a concrete case. Suppose setAgcTargetLevel(3) returns 0 and setFarEndAgcLimiterEnabled(true) returns 0. Then release drops the count to 0, acquire later creates a new handle, and initializeEngine(true) returns 0. Under the present lines, the new engine runs with native defaults for both knobs. Under the new lines, initializeEngine calls setAgcTargetLeveldBFs(newHandle, 3) and setFarEndAgcLimiter(newHandle, true) before returning 0.

A second case goes the other way. If setAgcCompressionGain(99) returns, say, -1, nothing is stored, and the replay skips compression gain entirely. If initialize itself returns non-zero, no replay happens and that non-zero value is returned as before.

Several comments have to follow the behaviour. The class header currently says every other method only forwards. It should mention that the AGC setters also remember accepted values for the next initialized engine. The release comment ends at "creates a fresh engine", and adding that the remembered AGC settings return at initialization keeps it accurate. The initializeEngine comment gains the replay rule and the unchanged return value. The far-end comment, about following the near-end setters and each calling its own native, stays true as written.

A test should pin down four things. It checks that a setter's value is replayed only when the setter returned 0, and that replay happens only when initialize returned 0. It checks that the initialize result passes through untouched even when a replay call fails. It checks that forgetAgcSettings prevents any replay on the next initialization. And it checks that knobs which were never set produce no native call at all. The order of replay matches the order of the setters in the class, which keeps traces easy to read.

Callers see no difference in signatures or return values. Every existing method keeps its name and parameters. initializeEngine still returns initialize's result. The only observable additions are the extra native calls after a successful initialize and the new forgetAgcSettings method.

@@ -4,7 +4,8 @@
  * the last reference goes. Both transitions run under one ReentrantLock, so creation and disposal
  * never overlap. Every other method passes the stored nativeHandle as the first argument to a
  * matching private native method and returns its result unchanged, so callers need a successful
- * acquire before using them.
+ * acquire before using them. The AGC setters additionally remember each value the engine accepts,
+ * and initializeEngine applies those values to every freshly created engine.
  */
 package com.netease.nrtc.voice;
 
@@ -37,6 +38,19 @@
      */
     private AudioNativeCallback callback;
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * AGC settings that the native engine last accepted (result 0), kept here because release
+     * disposes the engine and a fresh one starts from native defaults. A null field was never
+     * accepted, or was dropped by forgetAgcSettings, and is not reapplied.
+     */
+    private Integer agcTargetLevel;
+    private Integer agcCompressionGain;
+    private Boolean agcLimiterEnabled;
+    private Integer agcNoiseGateLevel;
+    private Integer farEndAgcTargetLevel;
+    private Integer farEndAgcCompressionGain;
+    private Boolean farEndAgcLimiterEnabled;
+    private Integer agcFarNoiseGateLevel;
 
     VoiceEngineNative(AudioNativeCallback callback) {
         this.callback = callback;
@@ -45,7 +59,7 @@
     /**
      * Drops one reference; the call that brings the count to 0 disposes the engine while holding
      * the lock. A concurrent acquire therefore waits, then sees a count of 0 and creates a fresh
-     * engine.
+     * engine. Remembered AGC settings survive and are applied again when that engine is initialized.
      */
     void release() {
         try {
@@ -136,10 +150,75 @@
 
     /**
      * acquire never calls this, so initializing the new handle with the hifi flag is a separate
-     * step after creation.
+     * step after creation. When initialize returns 0, the remembered AGC settings are applied to
+     * the new engine; the initialize result is returned unchanged either way.
      */
     int initializeEngine(boolean isHifi) {
-        return initialize(nativeHandle, isHifi);
+        int res = initialize(nativeHandle, isHifi);
+        if (res == 0) {
+            reapplyAgcSettings();
+        }
+        return res;
+    }
+
+    /**
+     * Pushes every remembered AGC value to the current handle in the order the setters appear
+     * below. Failures are only traced, so a rejected value never fails initialization.
+     */
+    private void reapplyAgcSettings() {
+        Integer level = agcTargetLevel;
+        if (level != null) {
+            traceReapply("agc target level", setAgcTargetLeveldBFs(nativeHandle, level));
+        }
+        Integer gain = agcCompressionGain;
+        if (gain != null) {
+            traceReapply("agc compression gain", setAgcCompressionGainDb(nativeHandle, gain));
+        }
+        Boolean limiter = agcLimiterEnabled;
+        if (limiter != null) {
+            traceReapply("agc limiter", setAgcLimiter(nativeHandle, limiter));
+        }
+        Integer farLevel = farEndAgcTargetLevel;
+        if (farLevel != null) {
+            traceReapply("far end agc target level", setFarEndAgcTargetLeveldBFs(nativeHandle, farLevel));
+        }
+        Integer farGain = farEndAgcCompressionGain;
+        if (farGain != null) {
+            traceReapply("far end agc compression gain", setFarEndAgcCompressionGainDb(nativeHandle, farGain));
+        }
+        Boolean farLimiter = farEndAgcLimiterEnabled;
+        if (farLimiter != null) {
+            traceReapply("far end agc limiter", setFarEndAgcLimiter(nativeHandle, farLimiter));
+        }
+        Integer gate = agcNoiseGateLevel;
+        if (gate != null) {
+            traceReapply("agc noise gate", setAgcNoiseGate(nativeHandle, gate));
+        }
+        Integer farGate = agcFarNoiseGateLevel;
+        if (farGate != null) {
+            traceReapply("agc far noise gate", setAgcFarNoiseGate(nativeHandle, farGate));
+        }
+    }
+
+    private static void traceReapply(String what, int res) {
+        if (res != 0) {
+            Trace.i("VoiceEngineNative", "reapply " + what + " failed (" + res + ")");
+        }
+    }
+
+    /**
+     * Drops every remembered AGC value, so engines initialized afterwards keep native defaults.
+     * The current engine is not touched.
+     */
+    void forgetAgcSettings() {
+        agcTargetLevel = null;
+        agcCompressionGain = null;
+        agcLimiterEnabled = null;
+        agcNoiseGateLevel = null;
+        farEndAgcTargetLevel = null;
+        farEndAgcCompressionGain = null;
+        farEndAgcLimiterEnabled = null;
+        agcFarNoiseGateLevel = null;
     }
 
     private native boolean isDeviceHighQualityAudioSupported(long nativeVoe);
@@ -423,19 +502,31 @@
     private native int setAgcTargetLeveldBFs(long nativeVoice, int level);
 
     int setAgcTargetLevel(int level) {
-        return setAgcTargetLeveldBFs(nativeHandle, level);
+        int res = setAgcTargetLeveldBFs(nativeHandle, level);
+        if (res == 0) {
+            agcTargetLevel = level;
+        }
+        return res;
     }
 
     private native int setAgcCompressionGainDb(long nativeVoice, int gain);
 
     int setAgcCompressionGain(int gain) {
-        return setAgcCompressionGainDb(nativeHandle, gain);
+        int res = setAgcCompressionGainDb(nativeHandle, gain);
+        if (res == 0) {
+            agcCompressionGain = gain;
+        }
+        return res;
     }
 
     private native int setAgcLimiter(long nativeVoice, boolean enable);
 
     int setAgcLimiterEnabled(boolean enable) {
-        return setAgcLimiter(nativeHandle, enable);
+        int res = setAgcLimiter(nativeHandle, enable);
+        if (res == 0) {
+            agcLimiterEnabled = enable;
+        }
+        return res;
     }
 
     private native int setFarEndAgcTargetLeveldBFs(long nativeVoice, int level);
@@ -445,19 +536,31 @@
      * limiter), and each calls its own native method.
      */
     int setFarEndAgcTargetLevel(int level) {
-        return setFarEndAgcTargetLeveldBFs(nativeHandle, level);
+        int res = setFarEndAgcTargetLeveldBFs(nativeHandle, level);
+        if (res == 0) {
+            farEndAgcTargetLevel = level;
+        }
+        return res;
     }
 
     private native int setFarEndAgcCompressionGainDb(long nativeVoice, int gain);
 
     int setFarEndAgcCompressionGain(int gain) {
-        return setFarEndAgcCompressionGainDb(nativeHandle, gain);
+        int res = setFarEndAgcCompressionGainDb(nativeHandle, gain);
+        if (res == 0) {
+            farEndAgcCompressionGain = gain;
+        }
+        return res;
     }
 
     private native int setFarEndAgcLimiter(long nativeVoice, boolean enable);
 
     int setFarEndAgcLimiterEnabled(boolean enable) {
-        return setFarEndAgcLimiter(nativeHandle, enable);
+        int res = setFarEndAgcLimiter(nativeHandle, enable);
+        if (res == 0) {
+            farEndAgcLimiterEnabled = enable;
+        }
+        return res;
     }
 
     private native int setApmDumpFlag(long nativeVoice, int flag);
@@ -497,13 +600,21 @@
     private native int setAgcNoiseGate(long nativeVoe, int level);
 
     int setAgcNoiseGateLevel(int level) {
-        return setAgcNoiseGate(nativeHandle, level);
+        int res = setAgcNoiseGate(nativeHandle, level);
+        if (res == 0) {
+            agcNoiseGateLevel = level;
+        }
+        return res;
     }
 
     private native int setAgcFarNoiseGate(long nativeVoe, int level);
 
     int setAgcFarNoiseGateLevel(int level) {
-        return setAgcFarNoiseGate(nativeHandle, level);
+        int res = setAgcFarNoiseGate(nativeHandle, level);
+        if (res == 0) {
+            agcFarNoiseGateLevel = level;
+        }
+        return res;
     }
 
     private native int enablePlayAudioCallback(long nativeVoe, boolean enable);
